Suppression rules are only ever soft-deleted: deleting one sets its deleted flag and leaves the row in place. There is no way to undo that, because a caller would have to fetch the rule, clear the flag by hand and push it back through the add/update path. Deleting also works only from a full rule object looked up by rule key, even though rules can already be selected by suppress id. Please add a way to restore a deleted rule, and to delete or restore a rule by its suppress id, with the same lookup and failure behaviour as the existing select and delete operations.

The facade already treats deletion as a state change rather than a removal. `deleteRow` looks the rule up with `findByKey(arg.getRuleKey())`, returns false for an unknown key, and otherwise sets the deleted flag on the caller's object and sends it through `addOrUpdateRow(arg, null)`. The row stays in storage with its flag set. That makes a restore operation a natural thing to want, but nothing in the facade clears the flag again. A caller that wants a rule back has to call `selectRow`, call `setDeletedFlag(false)` on the result itself, and then call `addOrUpdateRow`. That last method also needs an `OrmFacade` argument that plays no part in an update.

The second gap is an asymmetry in how rows are addressed. `selectRowBySuppressId` exists and goes through the private `findBySuppressId`, and the orm facade probably exposes it because suppressions are referred to by their numeric id elsewhere in the program. Deletion, though, only takes a `SuppressionRule`, keyed by its rule key. A caller holding only a suppress id has to select the row first and then delete it. That is three lookups, and the object sent back is the one it just got out.

I want three public operations: delete by suppress id, restore by rule key, and restore by suppress id. All three do the same work once a row is found. They take the stored value from the EJB with `cur.getValue()`, set or clear the deleted flag on it, and write it back with `cur.setValue(value)`. I'll put that work in one private helper. It takes the found EJB (possibly null), the flag value, and two strings for the log message: the name of the calling operation and a description of the target. The three public methods then do only their own lookup and their own debug entry log, in the same way `selectRow` and `selectRowBySuppressId` do.

The code suggests another route: build the new operations on `deleteRow` and `addOrUpdateRow`. So delete-by-id would select the value, call `deleteRow(value)`, and restore would clear the flag and call `addOrUpdateRow(value, null)`. I don't want that. `deleteRow` already runs `findByKey` once, and `addOrUpdateRow` runs it a second time. Delete-by-id through that path would need three lookups for one row. It would also inherit the awkward part of `deleteRow`: it passes a null orm and catches `NullPointerException` in case the rule key equals `SuppressionRule.DEFAULT_KEY` and the insert path is taken. Working directly on the EJB that was just found avoids both problems. The operation can never turn into an insert, and it needs no sequence and no orm.

Working on the stored value also settles what gets written. `deleteRow` writes the caller's whole object, so any other fields the caller changed go into storage along with the flag. For the id-based and restore operations the caller supplies no object, so the right value to write is the stored one, and only the flag changes. No caller object is modified either. That is different from `deleteRow`, which sets the flag on `arg` as a side effect, and I'll say so in the javadoc.

I won't run `isValidTime()` in the helper. `addOrUpdateRow` checks time before any write and throws `IllegalArgumentException` if it fails. The value the helper writes back is whatever storage already holds, and those rows probably came in through that same validated path. If a restore threw because of data the facade had already accepted, the rule would stay deleted with no way for the caller to fix it through this operation.

Failure behaviour should follow the existing finders exactly, so callers can handle the new operations the way they handle the old ones. `findByKey` throws `NullPointerException` for a null key and `IllegalArgumentException` for an empty one, and turns finder and naming exceptions into a null return. `findBySuppressId` throws `IllegalArgumentException("illegal suppression id: " + suppress_id)` for ids below 1 and otherwise returns null on failure. The helper turns a null EJB into a logged error and a false return, which matches how `deleteRow` and `addOrUpdateRow` report an unknown key. Argument errors still come out as exceptions because they are raised inside the finders, before the helper runs.

Here is a concrete case. Say rule 42 exists and has been deleted. Today, with only a suppress id, a caller runs `selectRowBySuppressId(42)`, then `setDeletedFlag(false)` on the result, then `addOrUpdateRow(rule, orm)`. That is two lookups, and the caller's copy is changed on the way. With the new code, `restoreRowBySuppressId(42)` does one `findBySuppressId` call, clears the flag on the stored value, writes it back and returns true. `deleteRowBySuppressId(0)` throws `IllegalArgumentException` with the message "illegal suppression id: 0", the same as `selectRowBySuppressId(0)` does today. `restoreRow("no-such-key")` logs "SuppressionRuleFacade::restoreRow() - unknown row:no-such-key:" at error level and returns false.

I can't read the flag back, because the only flag accessor used in this file is `setDeletedFlag`. So the helper makes no distinction between a row that is deleted and one that isn't. Restoring a live row, or deleting a row that is already deleted, rewrites the stored value with the flag it already has and returns true. For callers that's the useful meaning: true says the row now has the requested state. I'll write that into the javadoc so nobody reads true as "the state changed".

The EJB calls `getValue` and `setValue` are not wrapped in any try here. `addOrUpdateRow` calls `cur.setValue(arg)` without a catch, and `selectRow` calls `cur.getValue()` without one, so any runtime container exception from those calls propagates there too. The new operations will behave the same way.

Nothing existing changes. `deleteRow`, `addOrUpdateRow`, `selectRow`, `selectRowBySuppressId` and `getAllRows` keep their signatures, results, exceptions and log texts, so the calls the orm facade makes today still compile and behave as before. The new methods are additions, and the orm facade can wrap them later if it wants to. I'll add a sentence to the class javadoc that states the soft-delete lifecycle, and mention restore in the `deleteRow` javadoc so a reader sees how deletion is undone.

A test should cover these points. Delete by id followed by restore by key on the same row leaves it readable through `selectRow` with the flag cleared. Delete by id does not touch fields other than the flag, which is easiest to check by changing a field on a selected copy without saving it and confirming the stored row doesn't change. Unknown keys and unknown ids return false. Ids of 0 and -1 throw `IllegalArgumentException`. A null key throws `NullPointerException` and an empty key throws `IllegalArgumentException`. A row whose key is the default key, if one can be set up at all, is still updated in place and never causes an insert.

Where the helper sits in the file matters little. I'll put it after `findBySuppressId` with the other private lookup support code, and put the public methods next to their closest relatives: delete-by-id after `deleteRow`, and the two restores after `selectRowBySuppressId`.

@@ -17,6 +17,8 @@
 /**
  * Facade for suppressions EJB
  *
+ * Rows are never removed from storage: deletion only sets the deleted flag, and a
+ * deleted row can be restored again by rule key or by suppress id.
  */
 public final class SuppressionRuleFacade {
 
@@ -71,7 +73,7 @@
 	}// getAllRows
 
 	/**
-	 * Remove a row
+	 * Remove a row (soft delete; restoreRow() or restoreRowBySuppressId() undo it)
 	 *
 	 * @param arg
 	 */
@@ -97,6 +99,25 @@
 			return false;
 		}// catches
 	}// deleteRow
+
+	/**
+	 * Remove a row identified by its suppress id
+	 *
+	 * Deletion is soft, as in deleteRow(): the stored row stays and only its deleted flag is set.
+	 * Unlike deleteRow(), the stored value is written back as it is, so no caller object is
+	 * modified, no other field changes and no orm sequence is needed. Suppress ids below 1 throw
+	 * IllegalArgumentException. A missing row or a failed lookup returns false. Deleting a row
+	 * that is already deleted rewrites it unchanged and returns true.
+	 *
+	 * @param suppress_id
+	 */
+	public boolean deleteRowBySuppressId(long suppress_id) {
+		_log.debug("SuppressionRuleFacade::deleteRowBySuppressId() - delete by suppress_id=" + suppress_id);
+
+		// find the EJB and flag its stored value as deleted
+		SuppressionRuleEjbLocal cur = findBySuppressId(suppress_id);
+		return applyDeletedFlag(cur, true, "deleteRowBySuppressId", "suppress_id=" + suppress_id);
+	}// deleteRowBySuppressId
 
 	/**
 	 * Add a row
@@ -193,6 +214,40 @@
 	}// selectRowBySuppressId
 
 	/**
+	 * Restore a soft-deleted row identified by its rule key
+	 *
+	 * Clears the deleted flag on the stored value and writes it back; no other field changes.
+	 * A null or empty key throws. An unknown key or a failed lookup returns false. Restoring a
+	 * row that is not deleted rewrites it unchanged and returns true.
+	 *
+	 * @param rule_key
+	 */
+	public boolean restoreRow(String rule_key) {
+		_log.debug("SuppressionRuleFacade::restoreRow() - restore:" + rule_key);
+
+		// find the EJB and clear the deleted flag on its stored value
+		SuppressionRuleEjbLocal cur = findByKey(rule_key);
+		return applyDeletedFlag(cur, false, "restoreRow", rule_key);
+	}// restoreRow
+
+	/**
+	 * Restore a soft-deleted row identified by its suppress id
+	 *
+	 * Clears the deleted flag on the stored value and writes it back; no other field changes.
+	 * Suppress ids below 1 throw IllegalArgumentException. A missing row or a failed lookup
+	 * returns false. Restoring a row that is not deleted rewrites it unchanged and returns true.
+	 *
+	 * @param suppress_id
+	 */
+	public boolean restoreRowBySuppressId(long suppress_id) {
+		_log.debug("SuppressionRuleFacade::restoreRowBySuppressId() - restore by suppress_id=" + suppress_id);
+
+		// find the EJB and clear the deleted flag on its stored value
+		SuppressionRuleEjbLocal cur = findBySuppressId(suppress_id);
+		return applyDeletedFlag(cur, false, "restoreRowBySuppressId", "suppress_id=" + suppress_id);
+	}// restoreRowBySuppressId
+
+	/**
 	 * Argument errors throw, while finder and naming errors are logged and become null, so callers
 	 * treat a missing row and a failed lookup alike.
 	 */
@@ -239,4 +294,24 @@
 		return null;
 	}// findBySuppressId
 
+	/**
+	 * Sets or clears the deleted flag on the stored value of a found row and writes it back.
+	 * A null row (unknown key, unknown id or failed lookup) is logged and reported as false.
+	 * The update is made on the EJB found by the caller, so it can never become an insert.
+	 */
+	private boolean applyDeletedFlag(SuppressionRuleEjbLocal cur, boolean deleted, String caller, String target) {
+		if (cur == null) {
+			_log.error("SuppressionRuleFacade::" + caller + "() - unknown row:" + target + ":");
+			return false;
+		}// if
+
+		// work on the stored value rather than a caller supplied one, so only the flag changes;
+		// the time was validated when the value was stored, so it is not checked again here
+		SuppressionRule value = cur.getValue();
+		value.setDeletedFlag(deleted);
+		cur.setValue(value);
+		_log.debug("SuppressionRuleFacade::" + caller + "() - deleted flag set to " + deleted + ":" + target + ":");
+		return true;
+	}// applyDeletedFlag
+
 }// SuppressionRuleFacade
